For donors, tapping the name and role header at the top of the navigation drawer only closes the drawer and leaves the current screen as it is. Admins and guests get their profile from that same tap. Donors should get the same behaviour, so the header works alike for every role.

In openSelectedFragment, the switch on position has cases from 1 up, and the javadoc says position 0, the header, has no case. A donor tap on the header therefore only closes the drawer and clears DonorApplication.IS_REQUEST_OPEN. The transaction begun in onClick is never used. The result is worse while a request is open. The discard prompt appears, and after the user answers Yes the flag is cleared but the request screen stays in place. So the user confirms a discard and nothing happens on screen. Admins and guests already open ProfileFragment from position 0, tagged "Profile", so donors are the odd role out.

I handle the header inside openSelectedFragment as a new case 0, not as a special check in onClick before the role branch. That way the tap passes through the existing discard prompt and the flag handling like every other donor row. For this case I copy the header cases of the other roles: replace containerView with ProfileFragment under the "Profile" tag. I do not copy donor case 2, which leaves the fragment untagged. The tag is probably how the activity looks up the profile fragment, so header taps should match across roles. Like the other non-dashboard donor choices, the new case sets IS_DASHBOARD to false before it commits.

Here are two examples. A donor with no request open taps position 0. Today the drawer closes and the screen does not change. After the fix, ProfileFragment fills containerView and IS_DASHBOARD is false. A donor with IS_REQUEST_OPEN true taps the header and answers Yes. Today the flag becomes false and the request screen stays. After the fix, the profile replaces it. On Cancel, nothing is committed in either version.

The javadoc no longer holds, because position 0 now has a case, so I rewrite it. The sentence about saving the flag for a declined logout is still true and stays. A test should check that a donor tap at position 0 leaves a fragment tagged "Profile" in containerView and IS_DASHBOARD false, both with and without the discard prompt. It should also check that admin and guest behaviour does not change.

@@ -443,9 +443,9 @@
 
 
         /**
-         * Donor rows: position 0, the header, has no case here, so tapping it only closes the
-         * drawer and clears the flag. The flag's earlier value is saved first so a cancelled
-         * logout can put it back.
+         * Donor rows: position 0, the header, opens the profile tagged "Profile", as it does for
+         * admins and guests. The flag's earlier value is saved first so a cancelled logout can
+         * put it back.
          */
         private void openSelectedFragment(final DashboardActivity dashboardActivity, FragmentTransaction fragmenttransaction, int position) {
             final boolean is_call_from_create_request = DonorApplication.IS_REQUEST_OPEN;
@@ -453,6 +453,14 @@
             // user declines is the one case that restores it.
             DonorApplication.IS_REQUEST_OPEN = false;
             switch (position) {
+
+                case 0: {
+
+                    fragmenttransaction.replace(R.id.containerView, new ProfileFragment(), "Profile");
+                    DonorApplication.IS_DASHBOARD = false;
+                    fragmenttransaction.commit();
+                    break;
+                }
 
                 case 1: {
 
